The fly-to-cart animation breaks when the target sits straight above or below the start. The y path comes from a parabola fitted in x, and when start and end share an x that fit divides zero by zero. The icon's y becomes NaN and it never visibly flies. Separately, the keyframes are shifted by one step, so the icon stops one hundredth of the way short of the target instead of landing on it. The flight should keep its present arc, land exactly on the target and work in every direction, including vertical flights.

Today createFlyAnimator builds two arrays of keyframes from the same x samples. Frame i is placed at fraction (i+1)/100. Its x is start x plus i/100 of calcDeltaX, and its y is calcCurveY evaluated at that x. calcCurveY solves y = ax² + bx + c through start, end and midPos, then evaluates the polynomial. The whole path is therefore a function of x, and x is the only thing that advances linearly in time.

That design has two faults. The first is the divisor in calcCurveY. Its comment already admits that when start and end share an x the divisor is zero and the result is infinite or NaN. In that case x1 equals x2, so x1*x1-x2*x2 is zero. The denominator (x1-x3)*0 - (x1*x1-x3*x3)*(x1-x2) is zero, and so is the numerator (y1-y3)*0 - (y1-y2)*(x1*x1-x3*x3), because flyToTarget puts midPos x at the same place. So b is 0/0, which is NaN, and a and c follow it. Every y keyframe is NaN, and calcDeltaX is zero, so x never moves either. A target straight above the start item is a perfectly plausible layout, and there the icon simply has no usable path.

The second fault is the off-by-one in the sampling. The fraction runs from 0.01 to 1.0, but x only runs from start to start plus 99/100 of the distance. Take a start of (0,100), an end of (200,100) and a midPos of (100,80). The last keyframe sits at fraction 1.0 with x 198. The parabola, with a = 0.002, b = -0.4 and c = 100, gives y 0.002*198² - 79.2 + 100, which is about 99.21. The icon ends two pixels short and a little off in y, not on the target. There is also no keyframe at fraction 0, so the path near the start is extrapolated from the first two frames rather than anchored at the start.

The root cause is that the curve is parametrised by x. Any parametrisation by x cannot express a vertical flight, and a nearly vertical one makes the fit numerically touchy. The natural fix is to parametrise by time instead, using a quadratic Bézier curve with t running from 0 to 1. Its point is (1-t)²·start + 2t(1-t)·control + t²·end. At t = 0 it is exactly the start and at t = 1 exactly the end, whatever the coordinates. No division happens anywhere.

The interesting part is keeping today's arc. The Bézier control point is not on the curve, but midPos is meant to be. If I pick control = 2·midPos - (start+end)/2, the curve's value at t = 0.5 is 0.25·start + 0.5·control + 0.25·end, which is exactly midPos. There is a second effect when midPos x lies halfway between start x and end x, as flyToTarget arranges. Then control x is also the midpoint, and x(t) reduces to start x + t·(end x - start x), a straight line in t. With x linear in t and y quadratic in t, y is quadratic in x. Since the curve passes through the same three points, it is the very parabola calcCurveY computes today. So for every non-vertical flight the shape does not change; only the sampling gets fixed.

Checking that on the same example: the control becomes (2·100 - 100, 2·80 - 100), which is (100, 60). At t = 0.25, x is 0.5625·0 + 0.375·100 + 0.0625·200 = 50. Y is 0.5625·100 + 0.375·60 + 0.0625·100 = 85. The old parabola gives 0.002·2500 - 20 + 100 = 85 at x 50. At t = 0.5 the point is (100, 80), the midPos itself. At t = 1 it is (200, 100), the target. Under the old code the frame at x 100 was frame 50 at fraction 0.51. Now it is at fraction 0.5, so the icon is on schedule rather than a hundredth behind.

For the vertical case, take a start of (100,400) and an end of (100,100). With 10 dp at 30 px, flyToTarget gives a midPos of (100,370). The control becomes (100, 740 - 250), which is (100, 490). X stays 100 throughout, as it must. Y starts at 400, passes 370 at t = 0.5 and lands on 100. Because midPos sits only 10 dp above the start while the end is far above, the curve first sinks a little. Its lowest point is about 417 near t = 0.19. That is a finite and plausible toss, and far better than NaN. Another way to handle vertical flights would be a special case inside calcCurveY, say a straight line when x1 equals x2. That keeps the function-of-x model, still breaks down for almost vertical flights where the divisor is tiny, and leaves the off-by-one in place. One time-parametrised curve handles all directions with the same code.

I considered passing midPos straight to the Bézier formula as the control point. It is simpler, but the curve would then only reach halfway toward it. The arc would flatten to half its height, which is a visible behaviour change nobody asked for. Deriving the control point keeps createFlyAnimator's public meaning of midPos, the point the flight passes through halfway. A caller that hands in a midPos not halfway across in x still gets a curve through all three points. X then no longer advances evenly in time, which is fine for an animation.

The sampling becomes FLY_STEPS + 1 keyframes at fractions i/FLY_STEPS for i from 0 to FLY_STEPS, with FLY_STEPS at 100. That gives 101 frames with fraction 0 at the start and fraction 1 at the end. (float) 100 / 100 is exactly 1.0f, so the last frame is really on the end. I fill the x and y arrays in one loop from a single curve evaluation, with a separate array for y. Today both passes reuse keyframeXs, which only works because ofKeyframe copies the frames before the array is overwritten. Separate arrays make that dependence go away. The curve point is written into a two-element array reused across iterations, so the loop allocates nothing but the keyframes.

The 75 dp and 42 dp offsets stay exactly as they are. They match half the 150 by 85 dp icon the caller places, so they probably centre the icon on the curve, though I keep them as plain subtracted offsets. I name them as constants and convert them once before the loop rather than calling dpIntToPx twice for every frame. dpIntToPx returns an int, since flyToTarget stores its result arithmetic in an int, so widening it to float is safe.

calcCurveY and calcDeltaX are private, and nothing else uses them once the curve is time-based. They go away, replaced by one helper for the control point and one for the curve point. flyToTarget, placeView, setContainer and the public signature of createFlyAnimator stay as they are. The caller's sequence of setContainer, placeView and flyToTarget works unchanged, and the returned AnimatorSet is still started, one second long, with the same scale and alpha animators and the same listener. The comments need updating: the file header talks about a parabola and 100 keyframes, flyToTarget's comment calls midPos the control point, and the loop comment describes fraction (i+1)/100.

A few edge cases remain. If start equals end, the control point is 2·midPos - start, and the icon hops up to midPos and drops back, which is harmless. Integer division in flyToTarget can leave midPos x half a pixel off the true midpoint for odd distances. X then bends by a fraction of a pixel, which is invisible. Leftward flights work symmetrically, since nothing depends on the sign of the distance any more.

A test should pin down several points. For any start and end, the first x keyframe is start x minus 75 dp and the first y keyframe is start y minus 42 dp. The last frames equal end x and end y minus the same offsets, both at fraction 1. The frame at fraction 0.5 equals midPos minus the offsets. A vertical flight such as (100,400) to (100,100) must yield only finite values. For a horizontal example like (0,100) to (200,100) through (100,80), frames must agree with the old parabola's y at the same x, such as 85 at x 50.

@@ -1,10 +1,13 @@
 /*
- * Flies an icon along a parabola from a start point to the static endPosition, shrinking it to
- * half size and fading it out over one second. flyToTarget picks a control point halfway across in
- * x and 10 dp above the start in y. createFlyAnimator then samples 100 keyframes, taking y from
- * the parabola through start, end and that point. placeView moves the icon into container first,
- * and FlyAnimatorListener removes it when the animation ends. endPosition must be set before
- * flyToTarget runs.
+ * Flies an icon along a curve from a start point to the static endPosition, shrinking it to
+ * half size and fading it out over one second. flyToTarget picks a halfway point halfway across in
+ * x and 10 dp above the start in y. createFlyAnimator then samples 101 keyframes, from fraction 0
+ * to fraction 1, along the quadratic Bezier curve that starts at start, passes through the halfway
+ * point at fraction 0.5 and ends exactly at end. When the halfway point lies halfway across in x,
+ * this curve is the parabola through the three points; because it is parametrised by time rather
+ * than by x, it also works when start and end share an x. placeView moves the icon into container
+ * first, and FlyAnimatorListener removes it when the animation ends. endPosition must be set
+ * before flyToTarget runs.
  */
 package com.tencent.videopioneer.download.view;
 
@@ -28,6 +31,13 @@
 	 */
 	public static int endPosition[];
 	
+	/** Number of steps the flight is divided into; there is one more keyframe than steps. */
+	private static final int FLY_STEPS = 100;
+	/** Offset in dp subtracted from every sampled x. */
+	private static final int ICON_OFFSET_X_DP = 75;
+	/** Offset in dp subtracted from every sampled y. */
+	private static final int ICON_OFFSET_Y_DP = 42;
+	
 	public CartFlyAnimator(Activity activity) {
 		this.activity = activity;
 	}
@@ -39,7 +49,8 @@
 	public void flyToTarget(LinearLayout container, View icon, int[] startPos) {
 		this.container = container;
 		int[] middlePos = new int[2];
-		// With a start x of 100 and an end x of 500, the control point's x is 300.
+		// With a start x of 100 and an end x of 500, the halfway point's x is 300; the curve passes
+		// through this point halfway through the flight.
 		middlePos[0] = (endPosition[0] - startPos[0]) / 2 + startPos[0];
 		middlePos[1] = startPos[1] - ImageLoaderUtils.AppUtilsHolder.dpIntToPx(activity, 10);
 	    createFlyAnimator(icon, startPos, endPosition, middlePos);
@@ -66,24 +77,24 @@
 	}
 	
 	public AnimatorSet createFlyAnimator(View flyItem, int[] startPos, int[] endPos, int midPos[]) {
-        Keyframe keyframeXs[] = new Keyframe[100];
-        float step = (float)1 / 100;
-        float dur = step;
-        for (int i = 0; i < 100; i++) {
-        	// Frame i sits at fraction (i+1)/100 and x = start x + i/100 of the distance, minus 75
-        	// dp; with a start of 100 and an end of 500, frame 50 is at fraction 0.51 with x 300
-        	// minus 75 dp.
-        	keyframeXs[i] = Keyframe.ofFloat(dur, i * calcDeltaX(startPos, endPos) / 100 + startPos[0] - ImageLoaderUtils.AppUtilsHolder.dpIntToPx(activity, 75));
-        	dur += step;
+        float control[] = calcControlPoint(startPos, endPos, midPos);
+        float offsetX = ImageLoaderUtils.AppUtilsHolder.dpIntToPx(activity, ICON_OFFSET_X_DP);
+        float offsetY = ImageLoaderUtils.AppUtilsHolder.dpIntToPx(activity, ICON_OFFSET_Y_DP);
+        Keyframe keyframeXs[] = new Keyframe[FLY_STEPS + 1];
+        Keyframe keyframeYs[] = new Keyframe[FLY_STEPS + 1];
+        float point[] = new float[2];
+        for (int i = 0; i <= FLY_STEPS; i++) {
+        	// Frame i sits at fraction i/100 on the curve, minus the offsets; with a start of 100,
+        	// a halfway point of 300 and an end of 500 in x, frame 0 is at x 100, frame 50 at
+        	// fraction 0.5 with x 300 and frame 100 at fraction 1 with x 500, each minus 75 dp.
+        	float fraction = (float) i / FLY_STEPS;
+        	calcCurvePoint(startPos, endPos, control, fraction, point);
+        	keyframeXs[i] = Keyframe.ofFloat(fraction, point[0] - offsetX);
+        	keyframeYs[i] = Keyframe.ofFloat(fraction, point[1] - offsetY);
         }
         
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("x", keyframeXs);
-        dur = step;
-        for (int i = 0; i < 100; i++) {
-        	keyframeXs[i] = Keyframe.ofFloat(dur, calcCurveY(startPos, endPos, midPos, i * calcDeltaX(startPos, endPos) / 100 + startPos[0]) - ImageLoaderUtils.AppUtilsHolder.dpIntToPx(activity, 42));
-        	dur += step;
-        }
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("y", keyframeXs);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("y", keyframeYs);
         
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(flyItem, pvhY, pvhX);  
         
@@ -104,31 +115,26 @@
 	}
 	
 	/**
-	 * 根据已知点类型x值，计算在经过三个点的抛物线上的Y坐标
+	 * Returns the Bezier control point that makes the curve pass through midPos at fraction 0.5.
+	 * When midPos lies halfway between start and end in x, as flyToTarget arranges, x grows
+	 * evenly with time and the curve is the parabola through the three points. For start
+	 * (0,100), end (200,100) and midPos (100,80), the control point is (100,60).
 	 */
-	private float calcCurveY(int startPos[], int endPos[], int midPos[], float x) {
-		float x1 = startPos[0];
-		float y1 = startPos[1];
-		float x2 = endPos[0];
-		float y2 = endPos[1];
-		float x3 = midPos[0];
-		float y3 = midPos[1];
-		float a, b, c;
-
-		// Solves y = ax² + bx + c through the three points. For start (0,100), end (200,100) and
-		// control (100,80), b = -0.4, a = 0.002 and c = 100, giving 80 at x 100. When start and
-		// end share an x, the divisor is zero and the float result is infinite or NaN.
-		b = (((y1-y3)*(x1*x1-x2*x2) - (y1-y2)*(x1*x1-x3*x3)) / ((x1-x3)*(x1*x1-x2*x2) - (x1*x1-x3*x3)*(x1-x2)));
-		a = (((y1-y2) - b*(x1-x2)) / (x1*x1-x2*x2));
-		c = y1 - a*x1*x1 - b*x1;
-		return (a*x*x + b*x + c	);
+	private float[] calcControlPoint(int startPos[], int endPos[], int midPos[]) {
+		float control[] = new float[2];
+		control[0] = 2f * midPos[0] - (startPos[0] + endPos[0]) / 2f;
+		control[1] = 2f * midPos[1] - (startPos[1] + endPos[1]) / 2f;
+		return control;
 	}
 	
 	/**
-	 * The result is negative when the target lies left of the start, so the x frames move
-	 * leftward.
+	 * Writes into out the point of the quadratic Bezier curve from startPos over control to
+	 * endPos at fraction t, where 0 gives startPos and 1 gives endPos. No division takes place,
+	 * so vertical and leftward flights work the same as any other.
 	 */
-	private float calcDeltaX(int startPos[], int endPos[]) {
-        return endPos[0] - startPos[0];	
+	private void calcCurvePoint(int startPos[], int endPos[], float control[], float t, float out[]) {
+		float u = 1f - t;
+		out[0] = u * u * startPos[0] + 2f * u * t * control[0] + t * t * endPos[0];
+		out[1] = u * u * startPos[1] + 2f * u * t * control[1] + t * t * endPos[1];
 	}
 }
